The account page always shows the purse balance and the day, week and month sales amounts and profits in plain text, so a shopper who opens it in front of a customer exposes their earnings. Let the shopper hide all of these figures, and bring them back, by pressing and holding the purse row or any of the sales rows. A short message should confirm each switch. The choice should survive leaving the page and data refreshes. Figures stay visible by default, ordinary taps work as before, and the purse screen still receives the real balance.

The account page puts money on screen in two places. refreshUserMessage parses the balance into money and writes it straight into user_money_tv with two decimals and the 元 suffix. refreshSaleInfo writes six more figures into money_1 to money_6, an amount and a profit each for day, week and month. Neither method has any condition around the writes, so whoever looks at the phone sees everything the moment the results arrive.

That is awkward for this particular page. Its user is a buyer who resells goods, and the second dialog row talks about expected purchasing profit. Showing an order status to a customer means passing through a screen that also states the margin. What is missing is a way to keep the page usable while the amounts are covered, and nothing in the present code offers one.

The cause is that formatting and display are the same step. Once the text is set, the only copy of a formatted figure lives in the TextView. If I simply overwrote the views with a mask, I would have no sales figures to restore except by asking the server again, and the next refresh would write the figures back over the mask. So I need to separate what the figures are from what the views currently show.

I therefore keep the formatted results in two fields, balanceText and saleTexts, and let two small methods, showBalance and showSaleFigures, decide between the stored text and the mask. The refresh methods store and then call them; the switch flips a boolean and calls them as well. Every path to the screen goes through the same decision, so a refetch triggered by an order or balance change cannot reveal anything while the figures are hidden.

For the gesture I choose a long press on rows that are already there. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. A plain tap is not free either: the two achievement rows already open a dialog on tap, and the purse row probably opens the purse. Returning true from the long-press listener consumes the gesture, so the tap action does not fire after it.

I attach the same listener to user_purse, achievement_rl, achievement_rl_1 and achievement_rl_2. The inner rows need their own registration because they are clickable and would take the touch themselves if they sit inside the outer one, which is probably how the layout nests them. One switch covers all seven figures; separate switches for balance and sales would give the user more to remember, and somebody who wants the balance covered most likely wants the profit covered too.

Since a long press has no visible hint, the confirmation carries some of that weight. When the figures are hidden, the toast says so and also says that holding again restores them. When they are shown, it only says that they are visible. The wording is written inline in Chinese, which matches how the dialog texts and the 元 suffix are already handled here.

The choice has to outlive the activity, otherwise the shopper would have to hide the figures again on each visit, after they had already appeared. I use the activity's own preferences through getPreferences, with one boolean key. It defaults to false, so an existing user sees exactly the figures of today until they make the gesture. The main fragment opens this activity with a plain intent and no extras, so that entry point needs nothing new. The setting belongs to the device and not to the account, which seems right for something that is about who can see the screen.

A concrete balance helps. With user_money equal to "3.456", the present code sets money to 3.456 and the label to 3.46元. Under the new code, with figures visible, balanceText becomes 3.46元 and the label reads the same. With figures hidden, balanceText is still 3.46元 but the label reads ****. Holding the row then puts 3.46元 back without a request. The float itself is never masked, so a purse screen opened from here still gets the true amount.

The sales side behaves the same way. If the day's amount is "12.3456", formatFloat cuts it to "12.34" and money_1 shows that today. In the new code "12.34" goes into the first slot of saleTexts, and money_1 shows either it or ****. The array and the list of view ids follow one order, day, week, month with amount before profit, so each text lands in the view that has it now. The mask has a fixed length, so a large profit looks no different from a small one.

There is a window before the server answers. Both stored texts are null then, and the show methods return early in that case. If the shopper holds the row during that time, the setting is flipped and saved, the toast appears, and the views keep whatever the layout gives them, which is no account figure. When the results arrive they are displayed according to the new setting. Writing the mask early would be worse, because switching back would leave no text to restore.

I keep the formatting inside the refresh methods on purpose, even when the result is going to be masked. A malformed balance or a missing sales string fails today while the result is being handled, and it should keep failing there. If I stored the raw SaleInfo and formatted it only on display, the same bad data would pass unnoticed while hidden and then break on a long press, far from its source.

A few comments have to follow. The one above the balance parsing says that the label shows two places, which is now only true of the stored text, and the description of refreshSaleInfo should say that it stores the figures before displaying them. The overview at the top of the class should mention the switch, because a reader who finds **** in the views will look there first. Other screens that show earnings are left alone; covering them would need a shared setting and is a separate decision.

Tests should pin down four things. With no stored preference, the seven views show the formatted figures. After a long press, all seven show the mask, and a second refreshUserMessage or refreshSaleInfo leaves them masked while updating what comes back on the next press. A recreated activity starts in the saved state. A long press before any result changes no money view, yet the first result after it is masked. It is also worth checking that holding an achievement row does not open its dialog.

@@ -4,7 +4,9 @@
  * creates the presenter and registers for EventBus events. requestData asks the presenter for
  * three separate results, and each comes back through its own refresh method, which fills only its
  * part of the screen. Order-change and balance-change events rerun requestData while the activity
- * stays registered, which lasts until onDestroy.
+ * stays registered, which lasts until onDestroy. Holding the purse row or a sales row switches the
+ * balance and all sales figures between their values and a fixed mask; the choice is kept in this
+ * activity's own preferences, so it also applies the next time the page is opened.
  */
 package com.pelnelix.ventures.shop.view.user.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelnelix.ventures.bean.TMUser;
@@ -43,6 +46,42 @@
 
 public class ShopUserCenterActivity extends BaseActivity<ShopUserCenterContract.Presenter> implements ShopUserCenterContract.View {
 
+    /**
+     * Key in this activity's own preferences for whether the money figures are hidden; a missing
+     * value means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every money figure while amounts are hidden; the length is fixed, so it
+     * does not hint at the size of the figure.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Views of the sales figures, in the same order as the texts in saleTexts.
+     */
+    private static final int[] SALE_VIEW_IDS = {
+            R.id.money_1,
+            R.id.money_2,
+            R.id.money_3,
+            R.id.money_4,
+            R.id.money_5,
+            R.id.money_6
+    };
+
+    /**
+     * Whether the balance and the sales figures are currently masked.
+     */
+    private boolean  amountsHidden;
+    /**
+     * Formatted balance label, kept so that it can be shown again without a request; null until
+     * refreshUserMessage runs.
+     */
+    private String   balanceText;
+    /**
+     * Formatted sales figures: day, week and month, each as amount then profit; null until
+     * refreshSaleInfo runs.
+     */
+    private String[] saleTexts;
     private ImageView avatarIv;
     /**
      * Last balance parsed from the server; it stays 0 until refreshUserMessage runs, so a purse
@@ -113,6 +152,20 @@
 
         findViewById(R.id.user_level_ll).setOnClickListener(v -> startActivity(new Intent(this, ShopVIPMessageActivity.class)));
         findViewById(R.id.terms).setOnClickListener(v -> startActivity(new Intent(this, ShopTermsActivity.class)));
+
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // Returning true consumes the long press, so the tap action of the same row does not run
+        // after it.
+        View.OnLongClickListener toggleAmounts = v -> {
+            setAmountsHidden(!amountsHidden);
+            return true;
+        };
+        findViewById(R.id.user_purse).setOnLongClickListener(toggleAmounts);
+        // The inner sales rows are clickable themselves, so each one needs the listener too.
+        findViewById(R.id.achievement_rl).setOnLongClickListener(toggleAmounts);
+        findViewById(R.id.achievement_rl_1).setOnLongClickListener(toggleAmounts);
+        findViewById(R.id.achievement_rl_2).setOnLongClickListener(toggleAmounts);
+
         // Both rows show a plain message dialog with no buttons; by AlertDialog's defaults it
         // closes on back press or a tap outside.
         findViewById(R.id.achievement_rl_1).setOnClickListener(v -> showAchieveDialog("“销售额”是指您购买商品用于销售的进货总金额"));
@@ -124,6 +177,46 @@
                .setMessage(msg)
                .create()
                .show();
+    }
+
+    /**
+     * Hides or shows all money figures, remembers the choice and confirms it with a short message.
+     * No request is made; the figures come back from the stored texts.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        showBalance();
+        showSaleFigures();
+        // The long press has no visible hint, so the message also says how to undo it.
+        String msg = hidden ? "金额已隐藏，再次长按可恢复显示" : "金额已显示";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the balance or the mask; before the first result the view keeps its layout text.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.user_money_tv)).setText(amountsHidden ? AMOUNT_MASK : balanceText);
+    }
+
+    /**
+     * Writes the six sales figures or the mask; before the first result the views keep their
+     * layout text.
+     */
+    private void showSaleFigures() {
+        if (saleTexts == null) {
+            return;
+        }
+        for (int i = 0; i < SALE_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(SALE_VIEW_IDS[i])).setText(amountsHidden ? AMOUNT_MASK : saleTexts[i]);
+        }
     }
 
     private void gotoList(int position) {
@@ -164,10 +257,12 @@
         ((TextView) findViewById(R.id.user_name)).setText(tmUser.getMember_nickname());
         ((TextView) findViewById(R.id.user_id)).setText("买手编号：" + shopUserInfo.getUser_id());
         // user_money must be a decimal string, since Float.valueOf throws NumberFormatException on
-        // other text and NullPointerException on null; the label then shows two places, so 3.456
-        // appears as 3.46元.
+        // other text and NullPointerException on null; the label text then keeps two places, so
+        // 3.456 becomes 3.46元, and showBalance masks it while amounts are hidden. money itself is
+        // never masked.
         money = Float.valueOf(shopUserInfo.getUser_money());
-        ((TextView) findViewById(R.id.user_money_tv)).setText(String.format("%1.2f", money) + "元");
+        balanceText = String.format("%1.2f", money) + "元";
+        showBalance();
         ((TextView) findViewById(R.id.user_level)).setText(shopUserInfo.getLevel_info().getLevel_name());
     }
 
@@ -208,17 +303,21 @@
     }
 
     /**
-     * Fills day, week and month pairs of sales amount and profit, each trimmed as text by
-     * formatFloat rather than parsed.
+     * Stores day, week and month pairs of sales amount and profit, each trimmed as text by
+     * formatFloat rather than parsed, and then shows them, masked while amounts are hidden.
      */
     @Override
     public void refreshSaleInfo(SaleInfo saleInfo) {
-        ((TextView) findViewById(R.id.money_1)).setText(formatFloat(saleInfo.getSale_day().getSale_price()));
-        ((TextView) findViewById(R.id.money_2)).setText(formatFloat(saleInfo.getSale_day().getSale_profit()));
-        ((TextView) findViewById(R.id.money_3)).setText(formatFloat(saleInfo.getSale_week().getSale_price()));
-        ((TextView) findViewById(R.id.money_4)).setText(formatFloat(saleInfo.getSale_week().getSale_profit()));
-        ((TextView) findViewById(R.id.money_5)).setText(formatFloat(saleInfo.getSale_month().getSale_price()));
-        ((TextView) findViewById(R.id.money_6)).setText(formatFloat(saleInfo.getSale_month().getSale_profit()));
+        // Formatted even while hidden, so bad data fails here and not on a later long press.
+        saleTexts = new String[]{
+                formatFloat(saleInfo.getSale_day().getSale_price()),
+                formatFloat(saleInfo.getSale_day().getSale_profit()),
+                formatFloat(saleInfo.getSale_week().getSale_price()),
+                formatFloat(saleInfo.getSale_week().getSale_profit()),
+                formatFloat(saleInfo.getSale_month().getSale_price()),
+                formatFloat(saleInfo.getSale_month().getSale_profit())
+        };
+        showSaleFigures();
     }
 
     /**
